The batch action is harder to read than its job deserves. The rule for whether a list may be processed, namely the first element that objects decides, is spread over two methods, one of which only hands on the other's result through a condition that changes nothing. The run itself mixes list handling, progress reporting and preparing the wrapped action in one loop body. Please simplify this so that the applicability rule exists once and the loop reads as its steps. Behaviour must stay exactly as it is: results, exceptions, progress values, abort handling and order.

The applicability rule of the batch lives in findFirstError, which asks the inner action for a label per element and returns the first one that is not null. The public getLabel(Object) casts its argument, calls that method and then returns (message == null) ? null : message. That condition is an identity: null gives null, and anything else gives itself. So there are two methods for one question, and a reader has to stop at the second to make sure that it really adds nothing.

execute asks the same question through the private method, with its own cast. It stores the answer in a local called error, but only compares it with null; the text goes neither into the log line nor into the IllegalArgumentException. Using the text there would be tempting, but that would alter what a caller sees, so I leave both as they are and simply drop the local.

The loop body is the other awkward spot. After checkAborted it formats a description, shortens it, reports progress, sets the value on the inner action, clears its aborted flag and runs it. Those are two jobs, telling the user where we are and running one element, and the comments for both sit between the statements. Nothing is wrong with the outcome, but the sequence that matters, check for abort, report, run, is hard to see at a glance.

I let getLabel(Object) hold the scan itself and have execute call getLabel(value). The other direction, keeping findFirstError and merely shortening the ternary, would still leave a public method that only casts and delegates. Since getLabel(Object) is final, no subclass can slip a different check into execute through this route, so calling it is as safe as calling the private method. The existing sentence about list order and the empty list remains true and now describes the method that callers use.

For the loop I introduce two small private methods, reportElement and executeInner. A single method for both would only move the mixture elsewhere. I considered resetting the aborted flag once before the loop, but the inner action is reused and the present code clears the flag for each element, so the reset belongs next to the call that runs it. The counter stays in execute and is passed as i++, so the reported position still starts at 0. Inside reportElement the order of calls also stays: format, shorten to 40 characters, ask for the action name, report. If the formatter throws, it does so at the same moment as now, before the inner action has received the element.

Take a list of three elements for which the inner action answers null, "in use" and "locked". Today findFirstError stops at the second and returns "in use", and getLabel passes it through the ternary unchanged. Afterwards getLabel returns "in use" straight from its own loop. In both versions execute logs the fatal line and throws IllegalArgumentException with no element run. For an empty list the scan yields null both times, and the processing loop has nothing to do.

Now take five elements that all apply. For the third one, the present code calls reportProgress with 2 and 5, then sets the value, clears the flag and executes. The new code passes 2 and 5 to reportElement, which hands the same two numbers on, and executeInner follows with the same three steps. An abort noticed by checkAborted before the fourth element still leaves the first three processed, because that check stays at the top of the loop, ahead of both helpers.

Callers wrap deletions and similar actions and hand the batch to confirmation dialogs and report tabs, so the constructors and public methods have to keep their signatures, and they do. A test should use a recording inner action and pin down the first message in list order, null for an empty list, no execution when a later element objects, the progress pairs 0 of 5 to 4 of 5, and a cleared aborted flag at each run. It should also check that each report precedes the run of its element, since that order now spans two methods.

@@ -41,8 +41,7 @@
 	public final void execute() {
 		// The whole list is checked before anything runs. One element that does not apply stops
 		// the batch with nothing executed.
-		String error = findFirstError((List)value);
-		if (error != null) {
+		if (getLabel(value) != null) {
 			logger.fatal("Not applicable but called");
 			throw new IllegalArgumentException();
 		}
@@ -52,16 +51,29 @@
 		// Abort is checked before each element. Elements already processed stay processed.
 		for (Object o : list) {
 			checkAborted();
-			String description = mode.format(o);
-			String shortened = Stuff.abbreviate(description, 40);
-			// Progress counts from 0, so the third of five items reports 2 of 5. Descriptions are
-			// cut to 40 characters.
-			reportProgress(i++, count, inner.getActionName(), shortened);
-			inner.setValue(o);
-			// The inner action is reused for every element, so its abort flag is reset each time.
-			inner.aborted = false;
-			inner.execute();
+			reportElement(o, i++, count);
+			executeInner(o);
 		}
+	}
+
+	/**
+	 * Reports progress for one element. Progress counts from 0, so the third of five items
+	 * reports 2 of 5. Descriptions are cut to 40 characters.
+	 */
+	private void reportElement(Object element, int index, int count) {
+		String description = mode.format(element);
+		String shortened = Stuff.abbreviate(description, 40);
+		reportProgress(index, count, inner.getActionName(), shortened);
+	}
+
+	/**
+	 * Runs the inner action for one element. The inner action is reused for every element, so
+	 * its abort flag is reset each time.
+	 */
+	private void executeInner(Object element) {
+		inner.setValue(element);
+		inner.aborted = false;
+		inner.execute();
 	}
 
 	@Override
@@ -103,8 +115,9 @@
 	/**
 	 * Returns the first message in list order. An empty list yields null.
 	 */
-	private String findFirstError(List list) {
-		for (Object o : list) {
+	@Override
+	public final String getLabel(Object value) {
+		for (Object o : (List)value) {
 			String message = inner.getLabel(o);
 			if (message != null) {
 				return message;
@@ -113,10 +126,4 @@
 		return null;
 	}
 
-	@Override
-	public final String getLabel(Object value) {
-		String message = findFirstError((List)value);
-		return (message == null) ? null : message;
-	}
-
 }
